The outlined text view can already shade its fill from a top colour to a bottom colour, but the outline is always a single flat colour. For badge and price labels we want the outline to fade as well, for example light at the top and darker at the bottom, so it matches the gradient fills used around it. Callers should be able to give the outline its own top and bottom colours, while every existing call with one outline colour keeps drawing exactly as it does today.

Today the view draws in two passes whenever mStrokeWidth is positive. The first pass switches the TextPaint to STROKE and installs a LinearGradient that runs from the top of the view to getHeight(). Both of its end colours are mStrokeColor, so the gradient is really a flat colour. The shader is used at all only because, as the comment says, TextView resets the paint colour on every draw. The second pass switches to FILL and installs a second LinearGradient running from mTextTopColor to mTextBottomColor over the same span. So the fill can already be a gradient, while the outline is pinned to one colour only because setStyle accepts one stroke colour and stores it in one field.

That means the missing piece is in the API and the state, not in the drawing. The gradient for the outline already exists; it just gets the same colour at both ends. If there is a second stroke colour field and a setter that fills it, the stroke pass can pass top and bottom colours to its LinearGradient exactly the way the fill pass does.

One option the code suggests is to widen the existing five-argument setStyle. But every caller passes three colour strings, a width and a miter, often with int literals such as 3 for the width that widen to float. Changing that signature would break all of them. So I keep the five-argument method as it is and add a six-argument overload that takes strokeTopColor, strokeBottomColor, textTopColor, textBottomColor, strokeWidth and strokeMiter. The old method delegates to it, passing its one stroke colour twice, so a single outline colour just becomes a gradient from that colour to itself. This is what the shader already gets today. The arities differ, so overload resolution cannot pick a different method for any existing call. Calls with ints such as setStyle("#868686", "#FFFFFF", "#FFFFFF", 3, 14), or with two dip2px results for width and miter, still resolve only to the five-argument form.

The parameter order mirrors the text colours: outline top, outline bottom, then text top, text bottom. That keeps the pairs together and makes the new overload read like the old one with one colour split into two. I also rename the private mStrokeColor to mStrokeTopColor so that the pair of fields reads clearly. The field is private, so no other class depends on the name.

Take the existing call setStyle("#3C86F2", "#FFFFFF", "#FFFFFF", 3, 14). Today mStrokeColor becomes 0xFF3C86F2 and the stroke shader runs from 0xFF3C86F2 to 0xFF3C86F2. Under the new lines the call delegates with "#3C86F2" twice, so mStrokeTopColor and mStrokeBottomColor are both 0xFF3C86F2. The stroke shader gets the same two colours, and the result is pixel-identical. Now take a new call such as setStyle("#FFD54F", "#FF6F00", "#FFFFFF", "#FFFFFF", 3f, 15). The outline runs from 0xFFFFD54F at y = 0 to 0xFFFF6F00 at y = getHeight(), with CLAMP beyond the ends, and the fill stays plain white. Before this change there is no way to express that.

The edge cases mostly carry over unchanged. A stroke width of zero or less still skips both passes and falls through to super.onDraw, so the stroke colours are ignored in that case just as they are today. Color.parseColor throws IllegalArgumentException for a bad string. In the new setter the fields are still assigned one by one in parameter order, so a bad text colour leaves the stroke colours already updated, as the current method does. For existing callers the stroke string is parsed first, then the text colours, which is the same order as now. The shadow handling is untouched: the stroke pass keeps whatever shadow layer the paint has, the fill pass clears it, and it is restored afterwards when mShadowRadius is positive.

The gradient for the outline spans the same vertical range as the fill, from 0 to the view's height, not the bounds of the glyphs. That keeps the outline and the fill aligned, so with matching colour pairs they fade in step. Fitting the gradients to the text's own line bounds could be a separate improvement for both passes. I do not want the outline to behave differently from the fill here.

The class comment says the text is drawn over an outline and that colours are hex strings. I extend it to say that both the outline and the text can run from a top colour to a bottom colour. The old setter's Javadoc stays accurate, so I add a Javadoc to the new overload describing each of its parameters, including the note that equal outline colours give a plain outline.

A test would pin down two things. First, the five-argument setStyle leaves the stroke shader with identical top and bottom colours equal to the parsed stroke string, so existing screens look the same. Second, the six-argument form stores the two distinct colours and the stroke pass builds its gradient from them. A rendering check on a tall view could compare pixel colours of the outline near the top and near the bottom and expect them to approach the two given colours.

@@ -12,12 +12,14 @@
 
 /**
  * Outlined text: an outline drawn first, then the text over it, with a drop shadow under the
- * outline. Colours are given as hex strings.
+ * outline. Both the outline and the text can run from one colour at the top to another at the
+ * bottom. Colours are given as hex strings.
  */
 public class MagicTextView extends AppCompatTextView {
 
     private float mStrokeWidth;
-    private int mStrokeColor;
+    private int mStrokeTopColor;
+    private int mStrokeBottomColor;
     private int mStrokeMiter;
     private int mTextTopColor;
     private int mTextBottomColor;
@@ -43,7 +45,21 @@
      * @param strokeMiter     miter limit of the outline's corners
      */
     public void setStyle(String strokeColor, String textTopColor, String textBottomColor, float strokeWidth, int strokeMiter) {
-        mStrokeColor = Color.parseColor(strokeColor);
+        setStyle(strokeColor, strokeColor, textTopColor, textBottomColor, strokeWidth, strokeMiter);
+    }
+
+    /**
+     * @param strokeTopColor    colour of the outline at its top
+     * @param strokeBottomColor colour of the outline at its bottom (the same colour gives a plain outline)
+     * @param textTopColor      colour of the text at its top
+     * @param textBottomColor   colour of the text at its bottom (the same colour gives a plain fill)
+     * @param strokeWidth       width of the outline in px
+     * @param strokeMiter       miter limit of the outline's corners
+     */
+    public void setStyle(String strokeTopColor, String strokeBottomColor, String textTopColor, String textBottomColor,
+                         float strokeWidth, int strokeMiter) {
+        mStrokeTopColor = Color.parseColor(strokeTopColor);
+        mStrokeBottomColor = Color.parseColor(strokeBottomColor);
         mTextTopColor = Color.parseColor(textTopColor);
         mTextBottomColor = Color.parseColor(textBottomColor);
         mStrokeWidth = strokeWidth;
@@ -71,7 +87,7 @@
         paint.setStrokeWidth(mStrokeWidth);
         paint.setStrokeJoin(Paint.Join.MITER);
         paint.setStrokeMiter(mStrokeMiter);
-        paint.setShader(new LinearGradient(0, 0, 0, getHeight(), mStrokeColor, mStrokeColor, Shader.TileMode.CLAMP));
+        paint.setShader(new LinearGradient(0, 0, 0, getHeight(), mStrokeTopColor, mStrokeBottomColor, Shader.TileMode.CLAMP));
         super.onDraw(canvas);
 
         paint.setStyle(Paint.Style.FILL);
